The circle subjects screen often shows a list and title that don't match what the server returned. If a refresh comes back with no subjects, the old subjects stay on screen with the old count. An error response resets the title to the plain label even though the old items are still listed. A launch without a circle id still asks the server for circle 0. A pull-to-refresh shows the full loading indicator on top of the refresh header, and it can start a second request while one is still running. The screen should always reflect the latest answer.

Today `loadSubjects` fetches the subjects of `circleId` and handles three outcomes in `onSuccess`. If `checkError(rsp)` is true, the title is set back to `R.string.subject` and the message is toasted, but the adapter is left alone. If the list is non-null and non-empty, the title becomes `subject_count` with the size and the adapter gets the list. Otherwise nothing happens at all. `onFinish` then hides the loading indicator, closes the refresh header and toggles the empty view on `subjectAdapter.isEmpty()`.

The inline comments already admit the first weakness. A refresh that returns no subjects "keeps the old items on screen". Take a circle that showed 3 subjects, whose subjects were then removed on the server. The user pulls to refresh and the response carries an empty list. The title still reads the count with 3, the three stale rows stay, and since the adapter is not empty the empty view is hidden. The screen claims content that no longer exists, and the only way out is to leave it.

The error branch has the opposite mismatch. With 3 subjects listed, an error response sets the title to the plain label while the 3 rows remain. The title no longer describes the list under it. Keeping the old rows on an error is reasonable, because a failed request says nothing about whether the subjects are gone. So the fix is to keep rows and title together, not to clear the rows.

I want the title to follow what the adapter actually shows. I only know `setItemListener`, `setSubjects` and `isEmpty` on the adapter, so I keep a small `shownSubjectCount` field next to it. One helper, `showSubjects`, hands a list to the adapter, stores its size and refreshes the title through `updateTitle`. That method picks `subject_count` for a positive count and the plain `subject` label otherwise. The success branch always goes through this helper. An empty or null list becomes a fresh `ArrayList<Subject>`, which probably replaces the adapter's contents the same way a non-empty list does. I pass a mutable list rather than an immutable empty one in case the adapter keeps and later modifies what it is given. The error branch no longer touches the title, so it keeps matching the rows that stay.

With this, the 3-then-empty case ends with an empty adapter and the plain title. `onFinish` then sees `isEmpty()` and shows the `no_data` empty state. The 3-then-error case keeps 3 rows, and the title keeps the count with 3.

The error message also deserves a place when there is nothing to list. On a first load that fails, the user currently gets a toast and then a "no data" empty state, which reads as if the circle had no subjects. I store the message of an error response in a field of the anonymous observer and clear it again on a successful response. When the adapter ends up empty, the empty view shows that message instead of `no_data`. The toast stays as it is. `updateEmptyView` chooses between the two texts with `TextUtils.isEmpty`, so a null or empty `getMsg()` still falls back to `no_data`. A failure that never reaches `onSuccess` is probably handled inside `ResponseObserver`. The field stays null there and the empty view keeps today's text.

The second problem is the missing circle id. `initData` reads the extra with a default of 0 and loads unconditionally, so a launch without the extra calls `getCircleSubjects(0)`. The comment says so plainly. Asking the server about a circle that does not exist only yields an error toast, or an empty list it has no business returning. I check `getIntent().hasExtra(...)` and keep the result in `hasCircleId`. I use that instead of treating 0 as missing, because only the absence of the extra is certain, not that 0 can never be an id. Without the extra, no request is sent and the empty state appears at once. Pull-to-refresh then just closes its header. The key string moves into a private constant because it is now read twice. Its value stays exactly the same, since the launching activity probably builds the Intent with that literal key. An Intent from `DetailCircleActivity` that carries the extra behaves as before.

The third problem concerns loading feedback. `onStart` always calls `showLoading()`, and the refresh listener calls the same `loadSubjects`. A pull therefore shows both the refresh header and the full loading indicator. I give `loadSubjects` a `fromPull` flag. The first load from `initData` passes false and keeps the loading indicator. The refresh listener passes true and relies on the header alone. `onFinish` hides the loading indicator only when it was shown. `finishRefresh` is still always called, as it is now, and it is probably harmless when no refresh is running.

Overlapping requests are the last gap. Nothing stops a pull while the first load is still running, and two responses could then land in either order, with the older one winning. I track `loadingSubjects`. It is set just before subscribing and cleared in `onFinish`. While it is set, the refresh listener closes the header and does nothing else. I considered cancelling the running request instead. But that depends on how the observer returned by `subscribeWith` handles disposal. Dropping its `onFinish` would leave the loading indicator up. Ignoring the extra pull needs nothing beyond what the file already uses. Whether `onFinish` runs on every path, error included, is a property of `ResponseObserver`. It probably does, since the current code already depends on it to hide the loading indicator and close the header.

The setup order in `onCreate` still holds. `setupSubjectList` creates the adapter before `initData` runs, and the missing-id path in `initData` now also calls `showEmptyViewById`. That path only needs the view lookups that `setContentView` has already made possible. The static title set in `setupSubjectList` equals what `updateTitle` gives for a count of 0, so I leave that line alone.

The comments need updating along with the behaviour. The field comment on `circleId` now says that no request is sent when the extra is missing. The comment in `initData` no longer claims 0 goes to the API. The comments in `onSuccess` no longer say an empty refresh keeps old items or that an error resets the title. The example of 3 subjects giving `subject_count` with 3 still holds, and I add the empty case.

Nothing outside the activity changes. The API call, the extra key, the detail Intent extras and the adapter interface are all used as before. `loadSubjects` is private, so changing its signature affects no one else. The generated view binding only refers to the bound fields, which keep their names.

A test should pin down several cases. A response with 3 subjects followed by one with an empty list leaves the adapter empty, the plain title and the `no_data` empty view. A response with 3 subjects followed by an error response keeps 3 rows and the counted title, and shows the toast. A first load that returns an error with message "x" shows "x" in the empty view. An error with an empty message falls back to `no_data`. Starting the activity without the extra sends no request, shows the empty view, and a pull closes the header without a request. A pull while the first load is running sends no second request. A normal pull never shows the full loading indicator.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubJectsCircleActivity extends CCActivity {
@@ -51,12 +53,28 @@
     @BindView(R.id.subjects_circle_refreshlayout)
     SmartRefreshLayout subjectsCircleRefreshlayout;
 
+    private static final String EXTRA_CIRCLE_ID = "com.veltetro.fun.ui.circle.DetailCircleActivity_id_key";
+
     /**
      * Read once in initData and reused by every refresh; it stays 0 when the launching Intent
-     * lacks the extra.
+     * lacks the extra, and then no request is sent at all.
      */
     private long circleId;
+    /**
+     * Whether the launching Intent carried the circle id; without it the screen only shows its
+     * empty state.
+     */
+    private boolean hasCircleId;
     private SubjectAdapter subjectAdapter;
+    /**
+     * Number of subjects the adapter currently shows; the toolbar title is derived from it.
+     */
+    private int shownSubjectCount;
+    /**
+     * True while a request for the subjects is running, so a pull-to-refresh does not start a
+     * second one on top of it.
+     */
+    private boolean loadingSubjects;
 
     /**
      * setupSubjectList must run before initData, because it creates subjectAdapter, which the
@@ -91,7 +109,13 @@
         });
         subjectsCircleReclerview.setAdapter(subjectAdapter);
         subjectsCircleRefreshlayout.setOnRefreshListener((refreshLayout) -> {
-            loadSubjects();
+            // Without a circle there is nothing to fetch, and while a load is running a second
+            // request would only race it; either way the header is closed right away.
+            if (!hasCircleId || loadingSubjects) {
+                subjectsCircleRefreshlayout.finishRefresh();
+                return;
+            }
+            loadSubjects(true);
         });
         // The request takes only circleId and no page, so the list offers refresh only and no
         // load-more.
@@ -109,51 +133,72 @@
 
 
     private void initData() {
-        // The key is matched as this exact string, and a missing extra leaves circleId at 0, which
-        // is still sent to the API.
-        circleId = getIntent().getLongExtra("com.veltetro.fun.ui.circle.DetailCircleActivity_id_key", 0);
-        loadSubjects();
-    }
-
-    private void loadSubjects() {
+        // The key is matched as this exact string. A missing extra leaves circleId at 0; instead
+        // of asking the API for circle 0, the screen shows its empty state right away.
+        hasCircleId = getIntent().hasExtra(EXTRA_CIRCLE_ID);
+        circleId = getIntent().getLongExtra(EXTRA_CIRCLE_ID, 0);
+        if (!hasCircleId) {
+            updateEmptyView(null);
+            return;
+        }
+        loadSubjects(false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled to refresh; the refresh header is then the only
+     *                 loading feedback.
+     */
+    private void loadSubjects(boolean fromPull) {
         // The request runs on the IO scheduler and its callbacks on the main thread, so they can
         // touch views directly; the subscription is handed to the activity through addDisposable.
+        loadingSubjects = true;
         addDisposable(CCApplication.getInstance().getApiInterface().getCircleSubjects(circleId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new ResponseObserver<CommonRsp<CircleSubjectsParams>>() {
+                    /**
+                     * Message of an error response, shown in the empty state when nothing is left
+                     * to list.
+                     */
+                    private String errorMsg;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        showLoading();
+                        // A pull already shows the refresh header, so the full loading indicator
+                        // is kept for the first load only.
+                        if (!fromPull) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CommonRsp<CircleSubjectsParams> rsp) {
-                        // A response judged as an error resets the title to the plain label and
-                        // toasts its message, and the adapter keeps whatever it showed before.
+                        // A response judged as an error toasts its message and keeps whatever the
+                        // adapter showed before, together with the title that counts it; the
+                        // message is remembered so an empty list can show it instead of no_data.
                         if (checkError(rsp)) {
-                            commonToolbarTitle.setText(getString(R.string.subject));
+                            errorMsg = rsp.getMsg();
                             CommonUtils.showToast(rsp.getMsg());
                         } else {
+                            errorMsg = null;
                             List<Subject> subjects = rsp.getData().getSubjects();
-                            // A null or empty list changes neither the title nor the adapter, so a
-                            // refresh that returns no subjects keeps the old items on screen. With
-                            // 3 subjects, the title uses subject_count with 3.
-                            if (subjects != null && !subjects.isEmpty()) {
-                                commonToolbarTitle.setText(getString(R.string.subject_count, subjects.size()));
-                                subjectAdapter.setSubjects(subjects);
-                            }
+                            // The server's answer replaces the list even when it holds no
+                            // subjects, so a refresh never leaves removed subjects on screen.
+                            // With 3 subjects, the title uses subject_count with 3; with none it
+                            // falls back to the plain label.
+                            showSubjects(subjects != null ? subjects : new ArrayList<Subject>());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        loadingSubjects = false;
+                        if (!fromPull) {
+                            hideLoading();
+                        }
                         subjectsCircleRefreshlayout.finishRefresh();
                         if (subjectAdapter.isEmpty()) {
-                            showEmptyViewById(R.id.empty_container,
-                                    R.drawable.ic_empty_feed,
-                                    getString(R.string.no_data));
+                            updateEmptyView(errorMsg);
                         } else {
                             hideEmptyView();
                         }
@@ -161,4 +206,31 @@
                 }
         ));
     }
+
+    /**
+     * Hands the list to the adapter and keeps the toolbar title in step with it.
+     */
+    private void showSubjects(List<Subject> subjects) {
+        subjectAdapter.setSubjects(subjects);
+        shownSubjectCount = subjects.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (shownSubjectCount > 0) {
+            commonToolbarTitle.setText(getString(R.string.subject_count, shownSubjectCount));
+        } else {
+            commonToolbarTitle.setText(getString(R.string.subject));
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message, or with no_data when there is none.
+     */
+    private void updateEmptyView(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.no_data) : message;
+        showEmptyViewById(R.id.empty_container,
+                R.drawable.ic_empty_feed,
+                text);
+    }
 }
